The image base address can be switched at runtime, for example to a backup domain, but it is stored exactly as given. Image file names are appended straight onto it, so an address without a trailing slash produces broken image paths, and a blank one produces bare file names. There is also no way to return to the built-in default, or to tell whether the default is in use. Make switching addresses safe and reversible.

Today `setCurrentApi` copies whatever string it receives into the static `CURRENT_API`. `getCurrentApi` returns that value, or the built-in default while the field is still null. The image loader builds sources as `getCurrentApi() + imageModel.getPic_mName()`, so the value is used as a plain prefix. The default ends in a slash, and every caller quietly depends on that. Nothing holds a switched address to the same shape.

Take a backup address ending in ".../data" and a picture named "a.png". The current lines produce ".../dataa.png", which is a wrong path. Calling `setCurrentApi("")` makes `getCurrentApi` return "", because the null check does not catch it. Images then resolve to bare "a.png". Once any address is set, the only way back to the default is `setCurrentApi(null)`. That works only by accident, since nothing says null means "use the default".

I want the normalising done in one place, when the address is stored, not in `getCurrentApi`. The getter runs for every image load and already logs each call. Doing the work once at set time keeps reads cheap and keeps the stored value canonical. In the setter, null or blank input clears the field. Other input is trimmed and gets a "/" appended if it lacks one. If the result equals the built-in default, the field is also cleared, so "using the default" has only one representation. To compare against the default, the literal moves into a `DEFAULT_API` constant next to `CURRENT_API`, and `getCurrentApi` returns that constant. I also add a `resetCurrentApi` that names the intent of going back to the default, and an `isUsingDefaultApi` query so the code that picks backup domains can tell which state it is in.

With the new lines, ".../data" is stored as ".../data/", so the loader yields ".../data/a.png". An address that already ends in "/" is stored trimmed but otherwise unchanged. An empty string or null leaves `getCurrentApi` returning the default, with the "Default api" log line. Passing the default address itself leaves `isUsingDefaultApi()` true. Getter results for the default case do not change, and neither does the static scope of the field, so a change still applies to every later caller. The comment in `getCurrentApi` is updated to mention the reset path.

Edge cases are whitespace-only input, which counts as blank, and surrounding spaces, which are trimmed. I do not try to validate the scheme or host; that belongs to whoever picks the domain. A test should check four things: an address without a slash gains exactly one; an address with a slash is not doubled; "" and null both give the default; and setting the default address explicitly reports `isUsingDefaultApi()` as true. Because the field is static, each test should call `resetCurrentApi` afterwards so state does not leak between tests.

@@ -47,6 +47,8 @@
 
     private String currentSubscribeId;
 
+    private static final String DEFAULT_API = "http://data.example/coloring-by-numbers-mandala-data/";
+
     private static String CURRENT_API; //текущее api для картинок, доменов/backup доменов
 
     private boolean showAds = true;
@@ -134,20 +136,44 @@
 
     public String getCurrentApi(){
 
-        // A null static address, as before setCurrentApi is first called, falls back to the
-        // built-in default; each call logs which case was taken.
+        // A null static address, as before setCurrentApi is first called or after resetCurrentApi,
+        // falls back to the built-in default; each call logs which case was taken.
         if(CURRENT_API == null){
             Log.i("getCurrentApi", "Default api");
-            return "http://data.example/coloring-by-numbers-mandala-data/";
+            return DEFAULT_API;
         }else{
             Log.i("getCurrentApi", "Current api");
             return CURRENT_API;
         }
     }
 
+    /**
+     * Stores the base address for images. Callers append file names directly to it, so a missing
+     * trailing slash is added; a null or blank address, or the default itself, clears the stored
+     * value so the built-in default is used again.
+     */
     public void setCurrentApi(String api){
         // Because the field is static, the new address applies to every later caller.
-        CURRENT_API = api;
+        if (api == null || api.trim().isEmpty()) {
+            CURRENT_API = null;
+            return;
+        }
+        String normalized = api.trim();
+        if (!normalized.endsWith("/")) {
+            normalized = normalized + "/";
+        }
+        CURRENT_API = DEFAULT_API.equals(normalized) ? null : normalized;
+    }
+
+    /**
+     * Goes back to the built-in default address, e.g. once a backup domain is no longer needed.
+     */
+    public void resetCurrentApi(){
+        setCurrentApi(null);
+    }
+
+    public boolean isUsingDefaultApi(){
+        return CURRENT_API == null;
     }
 
     public static MyApplication getInstance() {
